Commerce values chosen on the very first request of a visit are lost. A visitor who arrives without a session id, or with an expired one, and picks a currency during that request has the choice dropped once the response is done, although a session exists by then. Sites should be able to opt in to keeping those values in the new session, so the next page sees them. This must be off by default, because storing data for every one-off client costs memory. A session that was ended or replaced during the request must never be written to.

The filter calls `request.getSession()` before anything else, so every request that reaches the chain has a session, newly created if necessary. Once the chain returns, the write-back is guarded by `request.getRequestedSessionId() != null && request.isRequestedSessionIdValid()`. That condition asks what the client sent, not whether there is a session to write to. On a first visit the client has sent nothing, so the guard is false and every `setIntoSession` call is skipped. The existing comment says as much, so this is known behaviour and not an accident, but there is no way to choose otherwise.

Take a first request with no session id during which the chain sets the currency code to "EUR". Today `getRequestedSessionId()` is null, nothing is stored under `__cf_selectStoreCurrencyCode`, and the finally block calls `CFRequestContext.dispose()`. The value is gone, and the next request probably starts with no currency. With the setting on, the session is recorded as new at the start, is still the current one at the end, and "EUR" lands in the attribute. With the setting off, the result is the same as today.

A client returning with an id that has expired is in the same position. Its requested id is not null but `isRequestedSessionIdValid()` is false, so the guard fails again although the container has handed out a fresh session. I want this case covered by the same setting, which is why I look at `session.isNew()` and not at whether the requested id is null.

Simply dropping the guard would be shorter, but it does a second job. If the chain invalidates the session, for instance on a logout, the requested id stops being valid and the filter stays away from it. Without that check, `setAttribute` on a dead session throws an `IllegalStateException`. So the new path needs its own proof that the session is alive: it calls `request.getSession(false)`, which never creates one, and compares the result with the session taken at the start. If the session has ended the call gives null, and if the chain has started another one the two differ; in both cases nothing is written. `session.equals(current)` handles the null without a separate test.

The newness has to be read before the chain runs. Calling `isNew()` afterwards would itself throw on an invalidated session, so I keep the answer in a local next to the `getSession()` call. A session that was not new at the start but whose requested id is no longer valid at the end still gets no write-back, exactly as now.

I make this a setter with a false default and not an unconditional change. Crawlers and clients that refuse cookies get a new session on each hit, and filling those with commerce objects would raise memory use on sites that never asked for it. A plain property suits the class, since `MountPointsTest` fetches the filter as a bean from the module, so it can probably be set where that bean is declared. The provider factory only calls `addCookieInfo` and `removeCookieInfo`, and the test reads the `cookiesInfo` field by name; none of those change.

The decision now has two routes, so I move it into a small private method and leave the block of `setIntoSession` calls alone. The original condition comes first there and returns true on its own, so ordinary requests never reach the new check. The comments beside the old condition would be wrong once the setting is on, so they go, and the class header gains a sentence about the rule.

Tests should use a mock request and session. With no requested id, a currency set in the chain must be stored when the setting is on and absent when it is off. An expired id should behave the same way. With the setting on, a chain that invalidates the new session must finish without an exception, and one that invalidates it and opens another must leave the second session without these attributes. A request with a valid id should store its values under either setting.

@@ -4,6 +4,9 @@
  * the session. A cookie manager is set up for the request from the configured cookie list before
  * any context value is loaded. The request context and the cookie manager are then disposed in the
  * finally block.
+ *
+ * Values are copied back when the request came with a valid session id. Sessions created by the
+ * request itself are only written to when storeNewSessions is switched on.
  */
 package com.jalsarex.jahia.filter.web;
 
@@ -39,6 +42,19 @@
      * so changes apply to requests that start afterwards.
      */
     private List<CookieInfo> cookiesInfo = new ArrayList<>();
+    /**
+     * Whether context values are also stored when the session was created for the current request.
+     * Off by default, so that clients which never come back do not fill their sessions.
+     */
+    private boolean storeNewSessions = false;
+
+    /**
+     * Set to true to keep the context values of the first request of a visit, or of a request
+     * whose session id has expired.
+     */
+    public void setStoreNewSessions(boolean storeNewSessions) {
+        this.storeNewSessions = storeNewSessions;
+    }
 
     /**
      * Registers a cookie once: an entry already in the list with an equal name and domain, as
@@ -72,6 +88,8 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         // getSession() creates a session when none exists, so session is never null here.
         HttpSession session = request.getSession();
+        // Read before the chain runs: isNew() throws once the session has been invalidated.
+        boolean newSession = session.isNew();
         CookiesManager.initNewCookiesManager(cookiesInfo, request, response);
         try {
             // On a ClassCastException the setter is skipped and only a warning is logged, so the
@@ -94,10 +112,7 @@
         CFRequestContext.setShippingInfo(CFUtil.getShippingInfo(session));
         try {
             filterChain.doFilter(servletRequest, servletResponse);
-            // Requests without a valid requested session id are not written back to the session
-            if (request.getRequestedSessionId() != null && request.isRequestedSessionIdValid()) {
-                // For example, the first request of a visit carries no session id, so context
-                // changes made during it are not stored.
+            if (isWriteBackAllowed(request, session, newSession)) {
                 setIntoSession(session, "__cf_cart.validate.uuid", CFRequestContext.getCartValidateUuid());
                 setIntoSession(session, "__cf_selectStoreCurrencyCode", CFRequestContext.getCurrencyCode());
                 setIntoSession(session, "__cf_currency_rate", CFRequestContext.getCurrencyRate());
@@ -112,6 +127,24 @@
             CFRequestContext.dispose();
             CookiesManager.dispose(request);
         }
+    }
+
+    /**
+     * Tells whether the context values may be stored in the session once the chain has run.
+     * A request with a valid requested session id always qualifies. Otherwise the session must have
+     * been new when the request started, storeNewSessions must be on, and the session must still be
+     * the current one, so that a session ended or replaced by the chain is left alone.
+     */
+    private boolean isWriteBackAllowed(HttpServletRequest request, HttpSession session, boolean newSession) {
+        if (request.getRequestedSessionId() != null && request.isRequestedSessionIdValid()) {
+            return true;
+        }
+        if (!storeNewSessions || !newSession) {
+            return false;
+        }
+        // getSession(false) gives null when the session was invalidated and not replaced.
+        HttpSession current = request.getSession(false);
+        return session.equals(current);
     }
 
     /**
